The facility rules are only exercised with a single gym. The fixtures hold one chain and one facility, so nothing checks what happens when a member moves to a gym of another chain. A leftover chain name or id from the previous gym would go unnoticed, although the splash and every screen's theme start from the selected facility. Please cover switching: the new selection must replace the old one completely after a restart, the app-wide state must follow it, including on a switch back, and clearing must be checked on a storage that demonstrably held something.

The class comment states the rule for the selected facility in two halves: it survives a restart, and it goes with a cleared storage. It says nothing about the step in between, which is selecting a different facility while one is already stored. The fixtures reflect the same gap, because gym has the id "fac-1" and the parentId "chain-9", and there is no second facility to move to.

This matters because a selection consists of several values. setSelectedFacility takes a facility profile and a chain profile, and AnalyticsTracker holds a facility id and a chain id of its own. An implementation that updates one value and forgets another works perfectly for the first selection. It only goes wrong on the second one, when a previous value exists that can be left behind. With one gym in the fixtures, that kind of fault cannot appear in these tests.

I therefore add a gym with the id "fac-2" whose parentId is "chain-7", together with a matching chain profile. Every value that identifies the facility or its chain differs from the first pair. A second gym under "chain-9" would be a smaller fixture, but a stale chain would then look correct, and that is the mistake I most want to catch. The measurement system stays Metric for both, since it plays no part in what I am checking.

The first new test selects gym and then otherGym, each through its own FacilityStorage, and reads through a third instance. It expects the id "fac-2", the new name, the new chain name and a profile equal to otherGym. If the storage kept the old chain name beside the new profile, the id check would still pass and the chainName check would fail. I also check selectedFacilityPublicProfileSync, because it is a separate way to read the selection and could lag behind the others.

The second new test covers the app-wide state. It walks through gym, otherGym and gym again, passing the stored selection to AnalyticsTracker.setFacilityProfile each time. The expected pairs are "fac-1" with "chain-9", then "fac-2" with "chain-7", then "fac-1" with "chain-9". The return leg is there because a setter that only fills in a value when none is present, or a storage that ignores a facility it has seen before, needs a repeated selection to be tested fully. AnalyticsTracker is static shared state, so an id may already be set when the test starts, but each step sets the facility before it asserts, so the starting value does not matter.

The clearing test has a related weakness. It selects gym, stores "fac-1" as the migration id and goes straight to storage.clear(). Nothing at that point confirms that either value was ever written, so a check for absence after the clear could also pass on a storage that never saved anything. Both values are also the same string, so a read that mixed up the two would look right. I let this test switch to otherGym first and read both values back before the clear. With the same calls in that order, the selection must read "fac-2" while the migration id must read "fac-1". The clear then acts on a storage that has been through a switch, which would also expose an older selection coming back.

I considered putting the switch into the existing restart test instead. I prefer separate tests, because a failure then says whether persistence as such is broken or only the replacement. The loop in the second test compares against the id of each profile rather than repeated literals, which keeps the three steps readable and ties each expectation to the fixture it came from.

The class comment should name the new rule, so that it still describes everything the tests hold the storage to. No production code has to change for this. I expect the storage to replace the selection as a whole already, but that still has to be confirmed by running the tests. If one of them fails, it has probably found a real fault in the storage or the tracker, and the assertion should not be relaxed to suit it.

@@ -35,8 +35,9 @@
 
 /**
  * The rules the screens rest on. The selected facility, which the splash and every screen's theme
- * start from, survives a restart (a new FacilityStorage over the same files) and goes with a
- * cleared storage. BaseActivity shows the login-failed dialog when IsLoggedLiveData says
+ * start from, survives a restart (a new FacilityStorage over the same files), gives way entirely
+ * to the next facility selected and goes with a cleared storage.
+ * BaseActivity shows the login-failed dialog when IsLoggedLiveData says
  * NotLogged: when the session of the account the device held ended (its logout pending), not when
  * nobody was signed in or the user logged out.
  */
@@ -109,6 +110,13 @@
     private val gym = FacilityPublicProfile("fac-1", "City Gyms Downtown", parentId = "chain-9",
         measurementSystem = FacilityPublicProfile.MeasurementSystem.Metric)
 
+    private val otherChain = FacilityPublicProfile("chain-7", "Other Gyms")
+    /**
+     * A gym of another chain, so that a value left over from the first one is noticed.
+     */
+    private val otherGym = FacilityPublicProfile("fac-2", "Other Gyms Riverside", parentId = "chain-7",
+        measurementSystem = FacilityPublicProfile.MeasurementSystem.Metric)
+
     @Test
     fun theSelectedFacilitySurvivesARestart() {
         FacilityStorage(app).setSelectedFacility(gym, chain)
@@ -133,6 +141,33 @@
     }
 
     @Test
+    fun selectingAnotherFacilityReplacesTheFirst() {
+        FacilityStorage(app).setSelectedFacility(gym, chain)
+        FacilityStorage(app).setSelectedFacility(otherGym, otherChain)
+
+        // Nothing of the first gym may remain, its chain name included.
+        val afterRestart = FacilityStorage(app)
+        val selected = afterRestart.getSelectedFacility()!!
+        assertEquals("fac-2", selected.id)
+        assertEquals("Other Gyms Riverside", selected.name)
+        assertEquals("Other Gyms", selected.chainName)
+        assertEquals(otherGym, afterRestart.getSelectedFacilityPublicProfile())
+        assertEquals("fac-2", afterRestart.selectedFacilityPublicProfileSync?.id)
+    }
+
+    @Test
+    fun theAppWideStateFollowsEachSwitchOfFacility() {
+        // There and back: a facility selected before must be taken up again too.
+        for ((facility, itsChain) in listOf(gym to chain, otherGym to otherChain, gym to chain)) {
+            FacilityStorage(app).setSelectedFacility(facility, itsChain)
+            val selected = FacilityStorage(app).getSelectedFacility()!!
+            AnalyticsTracker.setFacilityProfile(selected.publicProfile!!, selected.chainName)
+            assertEquals(facility.id, AnalyticsTracker.SELECTED_FACILITY_ID)
+            assertEquals(itsChain.id, AnalyticsTracker.SELECTED_FACILITY_CHAIN_ID)
+        }
+    }
+
+    @Test
     fun favouritesAreASetAndReportWhetherTheyChanged() {
         val storage = FacilityStorage(app)
         // add returns whether the set changed: true for a new id, false for a duplicate.
@@ -151,7 +186,11 @@
     fun clearingTheStorageForgetsTheSelection() {
         val storage = FacilityStorage(app)
         storage.setSelectedFacility(gym, chain)
+        storage.setSelectedFacility(otherGym, otherChain)
         storage.setLastFacilityIdCheckedForTgAppMigration("fac-1")
+        // Both values are really stored, so their absence below is the work of clear.
+        assertEquals("fac-2", FacilityStorage(app).getSelectedFacility()?.id)
+        assertEquals("fac-1", FacilityStorage(app).getLastFacilityIdCheckedForTgAppMigration())
 
         storage.clear()
 
